A map holds only one map click listener at a time. When two parts of a screen both want to know about taps on the map, the second call to setOnMapClickListener silently cuts off the first. Let callers register further map click listeners next to that one and take them away again. The main listener is told first, then the others in the order they were added, each once per click however often it was added. A null addition is rejected.

Passing null to setOnMapClickListener should also really remove the main listener, as it does for marker clicks, without disturbing the others.

Today setOnMapClickListener does one thing: it wraps whatever it is given in a new MapClickStub and hands that to the delegate. Nothing in MapWrapper remembers the listener. The delegate method is a setter, so it probably keeps only the last stub it receives, and the previous listener stops hearing clicks without any sign. A screen that closes an info panel on a tap and also records the tapped LatLng has to write its own fan-out object, and both parts have to know about it.

There is a second awkwardness in the same line. The argument goes into MapClickStub even when it is null, so a caller who wants to stop listening still leaves a stub registered on the map, one that wraps nothing. What that stub does on a tap still has to be checked, but it probably fails. The comment in the neighbouring marker setter says that passing null clears the marker listener instead of wrapping null, so the two setters disagree about what null means. Any fan-out has to decide when the map needs a stub at all, so this belongs to the same work.

The delegate offers one slot, so the sharing has to happen in MapWrapper. I keep the main listener in one field and the added ones in a list, and register a single stub around a small dispatcher that reads both when a click arrives. Because it reads them at click time, replacing the main listener does not need a dispatcher that captures it, and the added ones survive the replacement.

I considered making setOnMapClickListener itself append to a list, but that would break its meaning: a caller who sets a second listener expects the first to go. Keeping it as a replacing setter and adding separate add and remove methods leaves existing callers with what they get now. I also considered doing the same for marker clicks, but OnMarkerClickListener returns a boolean, and several answers would need a rule for combining them. Map clicks return nothing, so there is no such question, and I leave markers alone.

Take listeners A and B. Under the present lines, setOnMapClickListener(A) followed by setOnMapClickListener(B) registers two stubs in turn, and a tap then reaches only B if the map keeps the last one. Under the new lines, setOnMapClickListener(A) followed by addOnMapClickListener(B) leaves one dispatcher registered, and a tap calls A and then B with the same LatLng. A later setOnMapClickListener(null) passes a fresh dispatcher, because B is still there, and the next tap calls B alone.

For a lone null the difference is just as plain. Now, setOnMapClickListener(null) sends the delegate a MapClickStub built around null. Afterwards, with no added listeners, the helper gets false and the delegate receives null itself. I pass it through a variable of type MapClickStub instead of a bare literal, so the call resolves to the same delegate method as it does now.

Order matters when the remote call fails. In the setter and in the add method I call the delegate first and change the stored state only afterwards. If a RemoteException comes back, the caller sees a RuntimeRemoteException as before, and the field or list still holds what it held. Doing it the other way round would leave a listener recorded that the caller was told had failed, and it would start receiving clicks after some later, unrelated success.

A listener may well remove itself while handling a click, for a one-time tap for instance. With a plain ArrayList the loop over the added listeners could then throw a ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so the current click finishes with the listeners it started with and the next one uses the changed list. Its addIfAbsent also gives the once-per-click rule directly. A listener that is both the main one and an added one is called twice, which I accept since those are two separate registrations.

Removal reaches the delegate only when the last listener of either kind goes: the main field is null, the list has one entry, and that entry is the one being removed. Removing a listener that was never added, or null, does nothing. Adding null goes through Preconditions.checkNotNull up front, because a null in the list would otherwise only surface at the next tap, far from the mistake.

One limit remains. The listeners live in the wrapper, not in the map, and CallbackStub creates a new MapWrapper each time it calls onMapReady. Two wrappers around the same delegate therefore still compete for its single slot, as they do today. Adding always registers the dispatcher again, so the wrapper used last wins, which matches how the setter behaves. Sharing state per delegate would need a static registry with its own lifetime questions, so I state the limit in the field comment and go no further.

A test with a fake delegate should capture the stub it is given and check the order A then B, that a duplicate add still yields one call, and that replacing or clearing the main listener leaves the added one working. It should also check that the delegate receives null once the last listener is gone, whichever method takes it away, and that a RemoteException during an add leaves the new listener unregistered. A listener that removes itself during a click deserves its own case.

@@ -2,7 +2,9 @@
  * Wraps a MapDelegate binder to offer map operations: adding markers, reading and applying the
  * settings helper, and setting click listeners. Each method forwards to the delegate and rethrows
  * any RemoteException as a RuntimeRemoteException. Listeners are wrapped in binder stubs before
- * being passed across, and the settings helper is created once and then cached.
+ * being passed across, and the settings helper is created once and then cached. Map click listeners
+ * are kept here and share one stub, because the delegate takes only one; removing one of them
+ * reaches the delegate only when no map click listener is left.
  */
 package app.gms.maps;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nn.MarkerDelegate;
 import app.deals.stages.ServiceAdapter;
@@ -28,6 +31,13 @@
      * Filled lazily by getCachedHelper; it stays null until the first successful call.
      */
     public ServiceAdapter cachedHelper = null;
+    private OnMapClickListener mapClickListener = null;
+    /**
+     * Told of map clicks after mapClickListener, in the order added. They belong to this wrapper:
+     * another wrapper around the same delegate that registers its own listeners replaces them.
+     */
+    private final CopyOnWriteArrayList<OnMapClickListener> addedMapClickListeners =
+            new CopyOnWriteArrayList<>();
 
     public MapWrapper(MapDelegate mapDelegate) {
         new HashMap<>();
@@ -76,7 +86,33 @@
 
     public final void setOnMapClickListener(OnMapClickListener onMapClickListener) {
         try {
-            this.delegate.setOnMapClickListener(new MapClickStub(onMapClickListener));
+            // Null removes only this listener; the added ones keep getting clicks.
+            registerMapClicks(onMapClickListener != null || !this.addedMapClickListeners.isEmpty());
+            this.mapClickListener = onMapClickListener;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void addOnMapClickListener(OnMapClickListener onMapClickListener) {
+        Preconditions.checkNotNull(onMapClickListener);
+        try {
+            registerMapClicks(true);
+            // Adding the same listener again does not make it hear a click twice.
+            this.addedMapClickListeners.addIfAbsent(onMapClickListener);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void removeOnMapClickListener(OnMapClickListener onMapClickListener) {
+        try {
+            // The delegate is told only when the last map click listener of either kind goes.
+            if (this.mapClickListener == null && this.addedMapClickListeners.size() == 1
+                    && this.addedMapClickListeners.contains(onMapClickListener)) {
+                registerMapClicks(false);
+            }
+            this.addedMapClickListeners.remove(onMapClickListener);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -96,6 +132,28 @@
         }
     }
 
+    /**
+     * Gives the delegate one stub that passes each click on to all map click listeners, or null
+     * when no clicks are wanted.
+     */
+    private void registerMapClicks(boolean wanted) throws RemoteException {
+        MapClickStub stub = null;
+        if (wanted) {
+            stub = new MapClickStub(new OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (mapClickListener != null) {
+                        mapClickListener.onMapClick(latLng);
+                    }
+                    for (OnMapClickListener added : addedMapClickListeners) {
+                        added.onMapClick(latLng);
+                    }
+                }
+            });
+        }
+        this.delegate.setOnMapClickListener(stub);
+    }
+
     public interface OnMapClickListener {
         void onMapClick(LatLng latLng);
     }
